Many checks in the plugin life-cycle tests give no useful message when they fail. Most assert that a file's text or a command's output contains some string, so a failure reports only "expected true but was false", without the text that was actually there. A few other failures are also hard to read: the backup-name parsing, the autosave setup that depends on exact default config text, and the timestamp comparison. Each failing check should name what it expected and show what it found. No check should become weaker.

This test class covers the plugin's file life cycle. It checks default files at start, saves on stop, saves by command, by autosave and on join, and recovery from corrupt files. Almost every check has the form assertTrue(someText.contains(expected)). The text is either a file read with Files.readString or the output returned by run(...). When such a check fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The person reading the failure cannot tell whether the balance was written with a different value, under a different key, in a different number format, or not written at all. To find out they have to rerun the test with print statements. The value to show is already in hand at the point of the assertion, so the fix is to put it in the failure message.

I want two small private helpers next to key() and listed(): assertContains(text, expected) and assertNotContains(text, unexpected). Each calls assertTrue or assertFalse on text.contains(...) and passes a Supplier<String> message. That message names the expected fragment and then prints the whole text on a new line. The Supplier form matters here. economy.json and the server output can be long, and building the message eagerly on every passing run would waste work for nothing. The static import of Assertions.* already provides the Supplier overloads, so no new import is needed.

I also considered writing a message string inline at every call site. There are more than a dozen such checks, and the same "expected X in Y" wording would be repeated each time. A helper keeps the call sites shorter than they are now. Each check keeps exactly its current condition, contains or not contains on the same string. Nothing is loosened.

Take the save-on-stop check in startWritesFilesRegistersAndStopSaves as an example. Suppose the save writes 4321 as a string, so the file holds "<uuid>": "4321". Today the only output is "expected: <true> but was: <false>". With the helper, the message reads: Expected to find <"<uuid>": 4321> in: followed by the full JSON. The quoting difference is visible at once. The same holds for the balance lines. If the compact formatting printed $4.3k instead of $4.32k, the message would show the actual "[alice] [Eco] Your balance is ..." line.

In corruptConfigIsBackedUpAndDefaultsUsed, the count check assertEquals(1, backups.size(), f) says only which file it was about. If two backups appeared, or none, the reader would want to see their names. I can give a Supplier message that appends the backups list, and the loop variable f is effectively final inside the enhanced for. The comparison of the backup's content also gets f as a message, because four files share the same broken text and a mismatch should say which one failed. In startsWithoutVaultAndPlaceholderApi, the isEnabled check gets server.output() as its message. If the plugin refused to enable, the reason is almost certainly in that output. The existing SEVERE check becomes assertNotContains on the same output with the same condition.

adminSavesReloadsAndBacksUp has a real fragility beyond its messages. It takes out.indexOf("Created backup: ") + 16 and calls substring on the result. If the reply text ever changes, indexOf returns -1, substring starts at index 15, and the test goes on with a meaningless folder name. It then fails at the file-existence loop with only the file name as its message. For example, if the output were "[alice] [Eco] Backup failed.", the computed name would be whatever follows the fifteenth character, and the reported failure would be "config.json". I want an assertContains(out, "Created backup: ") before the parsing, so such a case fails at the right place with the actual reply shown. The existence loop's message can also name the backup folder it looked in. The adminActions check gets a message that prints the whole list, because the question on failure is always "what was logged instead".

autosaveWritesAfterConfiguredMinutes depends on the default config containing the exact text "autosaveMinutes": 5. The comment says that without a match the setting stays at 5 and the test fails. But it fails only after ticking 1200 times, at the final save check, which points at the autosave code rather than at the setup. I want to read the config into a local, assert that it contains "autosaveMinutes": 5 with the config shown, and then write the replaced text. A changed default or different JSON spacing then fails at the cause. This adds a check rather than removing one. The comment has to change to match, since it no longer claims the failure happens later. The two save checks after the ticks become assertNotContains and assertContains on the same economy.json text and the same saved string.

In joinAndQuitRecordThePlayer, assertTrue(last > first) gets a message with both timestamps. If the clock resolution ever made them equal despite the five-millisecond sleep, the reader would see two identical numbers rather than a bare false. The two economy.json checks move to assertContains as well.

There are edge cases in the helpers themselves. The text is never null, because Files.readString and run(...) return strings and a null would already throw NullPointerException today. Printing a file in full could be large, but these files are test fixtures with one or two players, so the output stays small. The messages use angle brackets around the fragment, so that leading or trailing spaces or quotes in the needle, such as "Created backup: ", are visible.

I am not touching the first loop over FILES in the start test. Its message is already the file name. Listing the folder there would need listed(), which throws IOException and cannot be called inside a Supplier lambda without extra wrapping that does not pay for itself.

To check the change, I want every test to still pass unchanged under the current plugin, since each condition is the same or stricter. The two added preconditions also hold today: the reply contains "Created backup: ", because the existing parsing relies on it, and the config contains the default autosave text, because the existing test relies on it.

@@ -25,6 +25,20 @@
         return server.player(name).getUniqueId().toString();
     }
 
+    /**
+     * Fails with the whole text in the message, so a failed check shows what was there instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected to find <" + expected + "> in:\n" + text);
+    }
+
+    /**
+     * Fails with the whole text in the message, so a failed check shows where the match was.
+     */
+    private static void assertNotContains(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "Did not expect <" + unexpected + "> in:\n" + text);
+    }
+
     private List<Path> listed(Path folder, String glob) throws IOException {
         try (Stream<Path> s = Files.list(folder)) {
             // The glob is matched against the file name alone, so a pattern needs no folder part.
@@ -40,10 +54,10 @@
         // Written straight into the data, so only the save on stop can put it in economy.json.
         SimpleEco.DATA.balances.put(key("alice"), 4321L);
         server.stop();
-        assertTrue(Files.readString(data("economy.json")).contains("\"" + key("alice") + "\": 4321"));
+        assertContains(Files.readString(data("economy.json")), "\"" + key("alice") + "\": 4321");
         server = start(true);
         // 4321 is shown as $4.32k, so the balance was read back from disk after the restart.
-        assertTrue(run("join alice", "alice /balance").contains("[alice] [Eco] Your balance is $4.32k."));
+        assertContains(run("join alice", "alice /balance"), "[alice] [Eco] Your balance is $4.32k.");
     }
 
     @Test
@@ -56,52 +70,57 @@
         for (String f : broken) {
             // Exactly one backup per broken file, holding the bad text unchanged.
             List<Path> backups = listed(data(""), f + ".corrupt-*.bak");
-            assertEquals(1, backups.size(), f);
-            assertEquals("{\"startingMoney\": 5, oops", Files.readString(backups.get(0)));
+            assertEquals(1, backups.size(), () -> f + " backups: " + backups);
+            assertEquals("{\"startingMoney\": 5, oops", Files.readString(backups.get(0)), f);
         }
         // Defaults replace the broken config: startingMoney 1000, not the 5 in the bad file.
-        assertTrue(Files.readString(data("config.json")).contains("\"startingMoney\": 1000"));
-        assertTrue(run("join alice", "alice /balance").contains("Your balance is $1k."));
+        assertContains(Files.readString(data("config.json")), "\"startingMoney\": 1000");
+        assertContains(run("join alice", "alice /balance"), "Your balance is $1k.");
     }
 
     @Test
     void startsWithoutVaultAndPlaceholderApi() {
         server.stop();
         server = start(false);
-        assertTrue(server.plugin().isEnabled());
-        assertFalse(server.output().contains("SEVERE"), server.output());
-        assertTrue(run("join alice", "alice /balance").contains("[alice] [Eco] Your balance is $1k."));
+        assertTrue(server.plugin().isEnabled(), server::output);
+        assertNotContains(server.output(), "SEVERE");
+        assertContains(run("join alice", "alice /balance"), "[alice] [Eco] Your balance is $1k.");
     }
 
     @Test
     void adminSavesReloadsAndBacksUp() throws IOException {
         run("join alice op", "join bob");
         SimpleEco.DATA.balances.put(key("alice"), 2222L);
-        assertTrue(run("alice /eco save").contains("[alice] [Eco] SimpleEco data saved."));
-        assertTrue(Files.readString(data("economy.json")).contains("\"" + key("alice") + "\": 2222"));
+        assertContains(run("alice /eco save"), "[alice] [Eco] SimpleEco data saved.");
+        assertContains(Files.readString(data("economy.json")), "\"" + key("alice") + "\": 2222");
 
         // The change on disk has no effect until a reload. Bob's refusal still shows [Eco], so a
         // denied reload changes nothing.
         Files.writeString(data("messages.json"), Files.readString(data("messages.json")).replace("[Eco] ", "[Money] "));
-        assertTrue(run("bob /eco reload").contains("[bob] [Eco] You do not have permission to use this administrative command."));
-        assertTrue(run("alice /eco reload").contains("[alice] [Money] SimpleEco config reloaded successfully."));
-        assertTrue(run("alice /balance").contains("[alice] [Money] Your balance is $2.22k."));
+        assertContains(run("bob /eco reload"), "[bob] [Eco] You do not have permission to use this administrative command.");
+        assertContains(run("alice /eco reload"), "[alice] [Money] SimpleEco config reloaded successfully.");
+        assertContains(run("alice /balance"), "[alice] [Money] Your balance is $2.22k.");
 
         String out = run("alice /eco backup create");
+        // Without this check a changed reply gives indexOf -1 and a nonsense folder name below.
+        assertContains(out, "Created backup: ");
         // 16 is the length of "Created backup: ". The rest of the line is the backup folder name.
         String name = out.substring(out.indexOf("Created backup: ") + 16).strip();
         Path backup = data("backups").resolve(name);
-        for (String f : FILES) assertTrue(Files.exists(backup.resolve(f)), f);
-        assertTrue(Files.readString(backup.resolve("economy.json")).contains("\"" + key("alice") + "\": 2222"));
-        assertTrue(SimpleEco.DATA.adminActions.stream().anyMatch(a -> a.endsWith("alice: Created backup " + name)));
+        for (String f : FILES) assertTrue(Files.exists(backup.resolve(f)), () -> f + " missing from " + backup);
+        assertContains(Files.readString(backup.resolve("economy.json")), "\"" + key("alice") + "\": 2222");
+        assertTrue(SimpleEco.DATA.adminActions.stream().anyMatch(a -> a.endsWith("alice: Created backup " + name)),
+                () -> "No admin action for backup " + name + " in " + SimpleEco.DATA.adminActions);
     }
 
     @Test
     void autosaveWritesAfterConfiguredMinutes() throws IOException {
         run("join alice");
-        // This relies on the default text "autosaveMinutes": 5 exactly. With no match the setting
-        // stays at 5 and the test fails.
-        Files.writeString(data("config.json"), Files.readString(data("config.json")).replace("\"autosaveMinutes\": 5", "\"autosaveMinutes\": 1"));
+        String config = Files.readString(data("config.json"));
+        // This relies on the default text "autosaveMinutes": 5 exactly, so check for it first: a
+        // changed default then fails here with the file shown, not later at the save check.
+        assertContains(config, "\"autosaveMinutes\": 5");
+        Files.writeString(data("config.json"), config.replace("\"autosaveMinutes\": 5", "\"autosaveMinutes\": 1"));
         run("console /eco reload");
         // Set after the reload, so only the autosave can write it.
         SimpleEco.DATA.balances.put(key("alice"), 7777L);
@@ -109,9 +128,9 @@
         // One minute is 60 × 20 = 1200 ticks. After 1199 ticks nothing is saved; the 1200th tick
         // saves.
         run("tick 1199");
-        assertFalse(Files.readString(data("economy.json")).contains(saved));
+        assertNotContains(Files.readString(data("economy.json")), saved);
         run("tick 1");
-        assertTrue(Files.readString(data("economy.json")).contains(saved));
+        assertContains(Files.readString(data("economy.json")), saved);
     }
 
     @Test
@@ -122,14 +141,14 @@
         assertEquals("alice", SimpleEco.DATA.playerNames.get(id));
         assertEquals(1000L, SimpleEco.DATA.balances.get(id));
         // Joining saves at once, with the name stored under the UUID.
-        assertTrue(Files.readString(data("economy.json")).contains("\"" + id + "\": \"alice\""));
+        assertContains(Files.readString(data("economy.json")), "\"" + id + "\": \"alice\"");
 
         // A short pause so the quit time is later than the join time.
         Thread.sleep(5);
         run("quit alice");
         long last = SimpleEco.DATA.lastSeen.get(id);
-        assertTrue(last > first);
-        assertTrue(Files.readString(data("economy.json")).contains("\"" + id + "\": " + last));
+        assertTrue(last > first, () -> "Quit time " + last + " is not after join time " + first);
+        assertContains(Files.readString(data("economy.json")), "\"" + id + "\": " + last);
         run("join alice");
         // A second join must keep the first-seen time.
         assertEquals(first, SimpleEco.DATA.firstSeen.get(id));
